The fryman always drops exactly one item on death, no matter how it was killed. Looting on the player's weapon does nothing, and the drop amount cannot be tuned without rewriting the drop method. Looting should add a few extra items when a player made the kill. The base amount and the cap on the looting bonus should be adjustable, and the default unenchanted drop should stay at one.

The drop hook `func_70628_a(boolean par1, int par2)` ignores both of its arguments. It calls `func_70099_a` once with an `ItemStack` of size 1 at offset 0. The comment above that call says so outright. The result is that a player killing a fryman with a looting weapon gets the same single item as one who kills it bare-handed, or as a fryman that dies to fall damage. The stack size is also hard-coded in that call, so changing the yield means editing the method body.

In the parent's drop hook, the boolean is the "recently hit by a player" flag and the int is the looting level. I want looting to count only when that flag is set, which matches how vanilla mobs treat it. The plan is to start from a base count and add the looting level, capped, when `par1` is true and `par2` is positive, and then drop one stack of that size. I considered calling `func_70099_a` in a loop to drop several single-item stacks. One stack with a larger size is simpler and produces the same items. I also considered a random bonus the way some vanilla mobs do it. The rest of this file has no randomness in its drop logic, and a deterministic bonus is easier to pin down in a test, so I keep it deterministic.

For tuning I put two static ints on `Entityfryman` next to its `world` field: `dropCount` defaults to 1 and `maxLootingBonus` defaults to 3. They are static so that `load` or `preInit` code can adjust them once for every fryman, the same way `mobid` is a static on the outer class. Nothing persisted depends on them; they only affect what is dropped at death time.

There are a few edge cases. A negative looting level or a false `par1` must not change the count, so the bonus applies only under `par1 && par2 > 0`. A negative `maxLootingBonus` must not subtract items, so I clamp the bonus with `Math.max(0, ...)`. If someone sets `dropCount` to 0 or below and no bonus applies, dropping an empty or negative stack makes no sense, so the method returns without dropping. With the defaults, every path without looting still drops one item, exactly as today. The stale comment about both arguments being ignored has to be rewritten. A test should create the entity and call the drop hook with `(false, 3)`, `(true, 0)`, `(true, 2)` and `(true, 10)`, then check that the resulting stack sizes are 1, 1, 3 and 4.

Concretely, a player kill with Looting II calls the hook as `(true, 2)`. Today that drops a stack of 1. With the new lines it drops 1 + min(2, 3) = 3. A kill with an absurd looting level of 10 gives 1 + 3 = 4 rather than 11. Death by falling, `(false, 0)`, still gives 1.

@@ -77,6 +77,11 @@
 	static public class Entityfryman extends EntityEnderman {
 		World world = null;
 
+		// Base number of items dropped on death, before any looting bonus.
+		public static int dropCount = 1;
+		// Most extra items looting can add to a player kill; 0 turns the bonus off.
+		public static int maxLootingBonus = 3;
+
 		public Entityfryman(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -97,8 +102,16 @@
 
 		@Override
 		protected void func_70628_a(boolean par1, int par2) {
-			// Both arguments are ignored: every drop is one stack of size 1 at offset 0.
-			func_70099_a(new ItemStack(Items.field_151174_bG, 1), 0f);
+			// par1 marks a recent player hit and par2 is the looting level: only a player kill
+			// with looting adds extra items, capped at maxLootingBonus. One stack at offset 0.
+			int count = dropCount;
+			if (par1 && par2 > 0) {
+				count += Math.max(0, Math.min(par2, maxLootingBonus));
+			}
+			if (count <= 0) {
+				return;
+			}
+			func_70099_a(new ItemStack(Items.field_151174_bG, count), 0f);
 		}
 
 		@Override
